On the catch-up info screen, switching to another event can show its description partway through. On devices where the description scrolls by itself, a new text of the same height inherits the running scroll; on touch devices the old scroll position stays. The automatic scrolling also ignores a description area that changes size while the text does not, so cut-off text may never scroll. A changed description should always start at its first line, and scrolling should run exactly when the text does not fit. An unchanged description should keep its place.

The description's automatic scrolling is driven by one layout listener attached to the text view alone. That listener acts only when left, top, right or bottom differ from their old values. If they do, it compares the text height with the scroll view height and either starts an endless TranslateAnimation or clears it. When the bounds are equal, it does nothing at all.

That condition serves a good purpose, because an ordinary relayout should not throw a running loop back to the start. The trouble is that equal bounds are taken to mean an equal situation. Two things can change without moving the text view's edges: the words inside it, and the height of the scroll view around it.

The words change in setCatchupGroup, which simply calls setText with the trimmed extended description or the trimmed plain one. Nothing there touches the animation or the scroll position. InfoFragment keeps this fragment in a field, so the same instance probably receives one event after another as the user moves through a list, and this path is then the normal one.

Take a scroll view 300 px high and a first description 400 px high. The loop starts with an offset of 5000 ms and a duration of 400 * 70, which is 28000 ms. After 19000 ms the text has been moving for 14000 ms, half of the pass, and sits at -200 px. If a second event arrives now with a text that is also 400 px high, the bounds are the same, the listener skips its body, and the new description appears with its first 200 px already out of view.

With the new lines the same input goes differently. The text differs from what is on screen, so the old animation is cleared at once and a layout pass is requested. In that pass the text bounds are still unchanged, but getAnimation() returns null and 300 is less than 400, so a fresh loop starts from position 0 with its full 5000 ms of rest before it moves.

Touch devices have the same fault in a simpler form. No loop is installed there, but the user can drag the description, and an offset of, say, 150 px survives a change of event. Resetting the scroll view to the top when the text changes cures that. I reset the text view as well, since it is given a ScrollingMovementMethod and may therefore hold an offset of its own.

The second gap is the scroll view's height. Suppose the text stays 400 px high and the scroll view shrinks from 420 to 380 px, perhaps because something above it needs more room. The text no longer fits, yet its own bounds are equal, so no loop starts and the last lines stay cut off. In the other direction, from 380 to 420 px, a loop keeps running although everything would fit.

The cure for this is to listen on both views with one shared listener. Whichever view is laid out, the current heights are compared again: 380 against 400 starts a loop, 420 against 400 clears it. Only changed bounds of the text view itself force a restart, so a scroll view that merely moves, or shrinks while the text is already looping, does not disturb the reader.

To tell a running loop from a missing one I ask the view through getAnimation() instead of keeping a flag. The animation repeats infinitely, so it never finishes by itself, and a non-null value means that the loop is active. A separate boolean could drift from the truth, for instance when the platform drops a view's animation as the view leaves its window. Asking the view also lets the next layout pass bring back a loop lost that way.

I considered starting the loop straight from setCatchupGroup. That is wrong, because right after setText the view still reports the height of the previous text, so the distance and the duration would be computed from stale numbers. Dropping the bounds check is no better, since then every relayout would restart the loop. Asking for a layout and deciding in the listener uses settled heights in every case.

The explicit requestLayout() matters because a text view may skip relayout when new text has the same height as the old. That is precisely the failing case, so I cannot count on setText to trigger the pass. On touch devices the request costs one extra layout and has no other effect, because no loop listener is attached there.

An identical text deserves care. If the same event is passed in again, for example after its data is refreshed, jumping to the top would be a new annoyance. So I compare the incoming text with what is shown and return early when they match; the loop and the scroll position then stay as they are. The consequence is that two different events with word-for-word the same description also keep the position, which I accept because the words being read do not change.

The timing of the loop is not in question, so 70 ms per pixel, the 5000 ms offset, the linear interpolator and the travel of the full text height all carry over. The choice of the extended description over the plain one stays too, as does the trimming, and so does the requirement that the plain description is not null when it is needed. The two local aliases for the views lose their only purpose once the loop logic reads the fields, so they go.

A test should pin down four things. A new text of equal height must replace the running animation with a new one, and the same text set twice must leave the same animation object in place. Resizing only the scroll view across the text height must start the loop in one direction and clear it in the other. Finally, on a touch device with the description scrolled down, passing an event with another description must bring the scroll view's vertical offset back to 0.

@@ -4,8 +4,9 @@
  * ClientConfigSettings flags. setCatchupGroup then fills those views from a CatchupEvent and the
  * channel it carries. setCatchupGroup writes to serviceNameView, titleView, dayView and
  * descriptionView without null checks, so it needs onCreateView to have run first. On devices that
- * are not touchscreen-only, a layout listener scrolls the description upward in an endless loop
- * whenever it is taller than its scroll view.
+ * are not touchscreen-only, a layout listener on the description and on its scroll view scrolls the
+ * description upward in an endless loop whenever it is taller than the scroll view. On every device
+ * a changed description starts at its first line.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -61,6 +62,26 @@
      * body views.
      */
     public CatchupEvent catchupGroup;
+
+    /**
+     * Keeps the description loop in step with the sizes on screen. It is added to both
+     * descriptionView and descriptionScroll, because either one can change size while the other
+     * keeps its bounds.
+     */
+    private final View.OnLayoutChangeListener descriptionLoopUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only new bounds of the text itself restart a running loop; a scroll view that moves
+            // or is resized just decides whether a loop is needed at all.
+            boolean textBoundsChanged = changedView == descriptionView
+                    && (left != oldLeft
+                    || top != oldTop
+                    || right != oldRight
+                    || bottom != oldBottom);
+            updateDescriptionLoop(textBoundsChanged);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,55 +164,53 @@
             }
         }
 
-        final ScrollView scroll = descriptionScroll;
-        final TextView description = descriptionView;
-
         NotificationCenter.addListener(NotificationType.CatchupsRefreshed, this, new ViewEventDispatcher(this, 2), false);
 
 
         if (!MainApplication.isTouchscreenNonTv(context)) {
-            // Scroll the description in a loop when it is taller than its scroll view
-            description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The animation restarts only when the bounds actually change; a relayout with
-                    // the same bounds leaves a running loop alone.
-                    if (
-                            (left != oldLeft) ||
-                                    (top != oldTop) ||
-                                    (right != oldRight) ||
-                                    (bottom != oldBottom)) {
-                        int descriptionViewHeight = description.getHeight();
-                        int scrollViewHeight = scroll.getHeight();
-                        if (scrollViewHeight < descriptionViewHeight) {
-                            // Moves the text from its resting place up by its own full height, so
-                            // each cycle scrolls all of it out of view.
-                            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -descriptionViewHeight);
-                            // 70 ms per pixel of text height: a 400 px description takes 28000 ms
-                            // for one pass.
-                            animation.setDuration(descriptionViewHeight * 70);
-                            animation.setRepeatMode(Animation.RESTART);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setStartOffset(5000);
-                            animation.setInterpolator(new LinearInterpolator());
-                            descriptionView.startAnimation(animation);
-                        } else {
-                            // Once the text fits inside the scroll view, any loop that is running
-                            // is stopped.
-                            descriptionView.clearAnimation();
-                        }
-                    }
-                }
-            });
+            // Scroll the description in a loop when it is taller than its scroll view. That
+            // depends on both heights, so both views report their layout passes.
+            descriptionView.addOnLayoutChangeListener(descriptionLoopUpdater);
+            descriptionScroll.addOnLayoutChangeListener(descriptionLoopUpdater);
         }
 
         return view;
     }
 
     /**
+     * Starts, keeps or stops the description loop for the heights the two views have now. A loop
+     * that is already running is left alone unless restart is true. Call it only from a layout
+     * pass; before that the heights still belong to the previous text.
+     */
+    private void updateDescriptionLoop(boolean restart) {
+        int descriptionViewHeight = descriptionView.getHeight();
+        int scrollViewHeight = descriptionScroll.getHeight();
+        if (scrollViewHeight >= descriptionViewHeight) {
+            // Once the text fits inside the scroll view, any loop that is running is stopped.
+            descriptionView.clearAnimation();
+            return;
+        }
+        // The loop repeats forever, so an animation on the view means that it is still running.
+        if (!restart && descriptionView.getAnimation() != null) {
+            return;
+        }
+
+        // Moves the text from its resting place up by its own full height, so each cycle scrolls
+        // all of it out of view.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -descriptionViewHeight);
+        // 70 ms per pixel of text height: a 400 px description takes 28000 ms for one pass.
+        animation.setDuration(descriptionViewHeight * 70);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(5000);
+        animation.setInterpolator(new LinearInterpolator());
+        descriptionView.startAnimation(animation);
+    }
+
+    /**
      * p and p.channel must not be null. When extendedDescription is null or empty, description
-     * must not be null either, because it is trimmed.
+     * must not be null either, because it is trimmed. A description that differs from the one on
+     * screen is shown from its first line; an identical one keeps its scroll position.
      */
     public final void setCatchupGroup(CatchupEvent p) {
         catchup = p.channel;
@@ -227,9 +246,27 @@
         String catchupExtended = catchupGroup.extendedDescription;
         // A non-empty extended description wins; null or "" falls back to the plain description.
         if (catchupExtended != null && !catchupExtended.equals("")) {
-            descriptionView.setText(catchupExtended.trim());
+            showDescription(catchupExtended.trim());
         } else {
-            descriptionView.setText(catchupGroup.description.trim());
-        }
+            showDescription(catchupGroup.description.trim());
+        }
+    }
+
+    /**
+     * Puts text into descriptionView with its first line in view. Text that is already on screen
+     * is left as it is, so showing the same event again does not disturb the reader.
+     */
+    private void showDescription(String text) {
+        if (text.contentEquals(descriptionView.getText())) {
+            return;
+        }
+        descriptionView.setText(text);
+        // A loop started for the old text would carry the new one along from mid-scroll.
+        descriptionView.clearAnimation();
+        descriptionView.scrollTo(0, 0);
+        descriptionScroll.scrollTo(0, 0);
+        // descriptionLoopUpdater starts the next loop once the new height is known. Text of the
+        // same height may not cause a layout pass by itself, so one is requested here.
+        descriptionView.requestLayout();
     }
 }
